On the channel details screen, the follow button can stop matching the real follow state. After a successful follow or unfollow, the button and follower count keep their old values until the channel is fetched again. If that fetch fails they stay wrong, and the next tap repeats the request already made. The button also acts before any channel has loaded. An accepted change should show at once, the button should do nothing until a channel is loaded or while a change is being settled, and an empty reply to the refresh should not discard the channel already on screen.

The screen has no follow state of its own. `isCare` decides what a tap means by comparing the text of `channelCareBtn` with the `R.string.care` string: equal means follow now, anything else means ask about unfollowing. The label is written from `channel.isCare()` only when a channel arrives as message 0. So the label is both the output and the only memory, and it is only as fresh as the last successful load.

That matters in message 130, the success reply to a follow change. The handler closes the dialog and calls `searchChannel()`, and nothing on screen moves until the reply to that search arrives. During that gap the dialog is gone, the button is live and its label still describes the state before the change. A tap in the gap sends the same request again, because the comparison still gives the old answer.

The worse case is the search failing. Message 1 shows the `get_data_fail` toast and closes the dialog, and that is all. Take a user who is not following a channel with a count of "12". They follow, 130 arrives, then message 1. Today the button still reads as `R.string.care` and the count still starts with "12", although the server has accepted the follow. Tapping again calls `care(true)` a second time, and unfollowing is out of reach from this screen until some later load succeeds.

There is a similar hole at the start. The click listener is attached while the views are being set up, and `isCare` never asks whether a channel exists. Before the first load completes, or after it fails, the button's text is whatever the layout gives it, so a tap by a logged-in user starts a follow or an unfollow confirmation based on text that says nothing about this user.

The cause in all of these is the same, so I want the state held in the activity. A boolean `following` and a string `careNum` are filled from the channel on every load, and the button text and count text are both drawn from them in one method, `showCareState`. `isCare` then reads the boolean. The label goes back to being just a label, and a change of wording or layout text can no longer alter what a tap does.

When 130 arrives I know what was asked for, as long as I remember it, so `care` stores its argument in `requestedCare`. On success the handler copies that into `following`, adjusts the count by one and redraws, then still calls `searchChannel()`. In the example above the button now shows `R.string.already_attention` and the count starts with "13", and a failed refresh leaves both in place. The next tap opens the unfollow confirmation, which is the right question.

I considered changing the display as soon as the button is tapped and rolling it back on 131. The code already puts up a `now_operation` dialog around the request, so the user is told to wait anyway, and a rollback would add a second path to get wrong. Waiting for 130 means the screen only shows what the server has accepted. I also considered writing the new state into the `Channel` object, but I would have to rely on setters that this code doesn't use, and it would blur loaded data with local adjustments.

The fresh search stays, because it brings back the true count, including other people who followed meanwhile. If the server returns "15" where I showed "13", message 0 overwrites `careNum` and `following` with the loaded values. The local adjustment only covers the time until that answer, or stands in for it when it doesn't come.

Showing the new state early makes an old race easier to hit: with the button live, a user could unfollow while the refresh from the follow is still running, and its late reply could put the old state back. So I keep the button disabled from the moment `care` sends its request until the refresh ends, through message 0 or message 1, or until the change is refused with 131. Only one follow change is ever being settled, and no reply to an older search can overtake a newer change.

The lock needs a check inside `care` as well as a disabled button, since unfollowing is confirmed through a dialog and its callback calls `care(false)` without going through the button. Two quick confirmations would otherwise send two requests. The check comes before the dialog is posted and before the request is built, so a refused call leaves nothing behind. The lock relies on every request producing one of these messages; the load dialog already depends on that in the same way, so it is probably safe, but `ccParams` is worth checking for a silent path.

The enabled flag is computed in one place, `setCarePending`, as a channel being present and nothing pending. The button starts disabled. If the first load fails, message 1 calls the same method, `channel` is still null and the button remains inert. That is a change for someone who could previously follow blind from a failed screen, but there the code was guessing the state, and the manager button and the grid are already described as doing nothing without a channel.

That brings up the empty reply. `initChannel` assigns `channel` before testing it for null, so an empty answer to a refresh wipes a perfectly good channel: the views stay filled while the manager button and grid go dead. With the new enabled rule it would kill the follow button too. Testing the argument first and assigning afterwards keeps the loaded channel. On a first load an empty answer still leaves `channel` null, as now.

The count needs care because it is a string. It is shown by joining it to a suffix, which works for any text, so parsing it on every load could introduce an exception where there is none today, for a channel with no avatars. I parse only when adjusting, and keep the text as it is when it isn't an integer. Following from "0" gives "1"; unfollowing from "1" gives "0", and from "0" stays "0" instead of going negative. A count like "1k" is left alone until the refresh. The manager's hidden button gets its text set as well, which has no visible effect.

Tests should drive the handler messages directly. A follow on "12" followed by 130 and 1 must leave the followed label, "13" and an enabled button; the same with 131 must leave the old label and "12". A second `care` call before the reply must send nothing, and a tap before any message 0 must send nothing either. An empty message 0 after a loaded channel must keep the manager button working, and a message 0 with different values must win over the local ones. It is also worth looking at the button's disabled appearance on a device, as its background may have no distinct disabled look.

@@ -2,9 +2,10 @@
  * Shows one channel, looked up by the title passed in the intent, and lets the user follow or
  * unfollow it. searchChannel asks ccParams for the channel, and the reply arrives as handler
  * message 0 carrying a Channel; initChannel then fills the views, the follower avatar grid and the
- * follow button. A follow change reports 130 on success, which starts a fresh search so the screen
- * shows the new state, or 131 on failure. loadDialog is opened before a request and closed in
- * handlerMsg.
+ * follow button. A follow change reports 130 on success, which shows the new state at once and
+ * starts a fresh search to confirm it, or 131 on failure. The follow button is disabled until a
+ * channel has loaded and while a follow change is being settled. loadDialog is opened before a
+ * request and closed in handlerMsg.
  */
 package com.norvazo.home.ty.ui.channel;
 
@@ -72,6 +73,24 @@
 	
 	private Channel channel;
 	
+	/**
+	 * Whether the user follows the channel: the loaded value, or the last change the server
+	 * accepted since then.
+	 */
+	private boolean following;
+	/**
+	 * 关注人数 Kept as text, because it is shown as the server sends it.
+	 */
+	private String careNum;
+	/**
+	 * The follow state asked for by the latest follow request.
+	 */
+	private boolean requestedCare;
+	/**
+	 * True from sending a follow request until it fails or the search after it has ended.
+	 */
+	private boolean carePending;
+	
 	private ImageParams imageParams;
 	
 	@Override
@@ -124,6 +143,8 @@
 		channelHeaderGv.setOnItemClickListener(this);
 		channelCareBtn = (Button) findViewById(R.id.channel_care_btn);
 		channelCareBtn.setOnClickListener(this);
+		// The follow state is unknown until the channel has loaded.
+		channelCareBtn.setEnabled(false);
 		channelHeaderLayout = (LinearLayout) findViewById(R.id.channel_header_layout);
 		channelManagerBtn = (RelativeLayout) findViewById(R.id.channel_manager_btn);
 		channelManagerBtn.setOnClickListener(this);
@@ -152,19 +173,23 @@
 		switch(msg.what){
 		case 0:
 			initChannel(msg.obj);
+			setCarePending(false);
 			Methods.closeLoadDialog(loadDialog);
 			break;
 		case 1://获取数据失败
+			setCarePending(false);
 			ToastUtil.showToast(R.string.get_data_fail);
 			Methods.closeLoadDialog(loadDialog);
 			break;
 		case 130://操作成功 重新查询频道
 			Methods.closeLoadDialog(loadDialog);
-			// The follow state changed, so the channel is fetched again to refresh the button text
-			// and follower count. The new data arrives as message 0.
+			applyCare();
+			// The channel is fetched again to confirm the button text and follower count. The
+			// follow button stays disabled until that search ends with message 0 or 1.
 			searchChannel();
 			break;
 		case 131://操作失败 
+			setCarePending(false);
 			ToastUtil.showToast(R.string.operation_fail);
 			Methods.closeLoadDialog(loadDialog);
 			break;
@@ -174,20 +199,21 @@
 	}
 	
 	/**
-	 * A null Channel leaves every view as it was, and channel stays null, so the manager button
-	 * and grid taps do nothing.
+	 * A null reply leaves every view and any channel loaded before as they were. If nothing has
+	 * loaded yet, channel stays null, so the manager button, follow button and grid taps do
+	 * nothing.
 	 */
 	private void initChannel(Object obj){
+		if(obj == null){
+			return ;
+		}
 		channel = (Channel) obj;
-		if(channel == null){
-			return ;
-		}
+		following = channel.isCare();
+		careNum = channel.getcCareNum();
 		channelManagerTv.setText(channel.getcManagerName());
 		channelBriefTv.setText(channel.getcBreif());
 		channelNameTv.setText(channel.getcName());
-		// The count text is joined directly to the suffix string, for example "12" plus the
-		// suffix.
-		carePeonumTv.setText(channel.getcCareNum() + getString(R.string.care_channel_peo));
+		showCareState();
 		careChannelNameTv.setText(channel.getcName());
 		
 		//加载图片
@@ -208,9 +234,47 @@
 				return ;
 			}
 		}
-		// The button label also serves as the follow-state flag that isCare reads back.
-		channelCareBtn.setText(channel.isCare() ? R.string.already_attention : R.string.care);
 		channelCareBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示 关注状态 和 关注人数
+	 */
+	private void showCareState(){
+		channelCareBtn.setText(following ? R.string.already_attention : R.string.care);
+		// The count text is joined directly to the suffix string, for example "12" plus the
+		// suffix.
+		carePeonumTv.setText(careNum + getString(R.string.care_channel_peo));
+	}
+	
+	/**
+	 * Shows the follow change the server has just accepted, without waiting for the new search.
+	 */
+	private void applyCare(){
+		following = requestedCare;
+		careNum = countAfterCare(careNum, requestedCare);
+		showCareState();
+	}
+	
+	/**
+	 * The follower count after one follow or unfollow, never below 0. A count that is not an
+	 * integer is returned as it is.
+	 */
+	private String countAfterCare(String count, boolean care){
+		try {
+			int num = Integer.parseInt(count);
+			return String.valueOf(care ? num + 1 : Math.max(num - 1, 0));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+	
+	/**
+	 * The follow button works only with a loaded channel and no follow change being settled.
+	 */
+	private void setCarePending(boolean pending){
+		carePending = pending;
+		channelCareBtn.setEnabled(channel != null && !pending);
 	}
 	
 	/**
@@ -278,9 +342,8 @@
 	 * 判断是否 取消关注
 	 */
 	private void isCare(){
-		// If the label equals the plain "care" text, the user is not following yet and follows at
-		// once; otherwise unfollowing asks for confirmation first.
-		if(channelCareBtn.getText().toString().equals(getString(R.string.care))){//关注频道
+		// Following happens at once; unfollowing asks for confirmation first.
+		if(!following){//关注频道
 			care(true);
 		} else {//取消关注
 			hintDialog = new CustomHintDialog(this,getString(R.string.hint),getString(R.string.is_cancel_care_this_channel));
@@ -294,6 +357,13 @@
 	 * @param care
 	 */
 	private void care(boolean care){
+		// The confirm dialog calls this directly, so the disabled button alone is not enough.
+		if(carePending){
+			return ;
+		}
+		requestedCare = care;
+		setCarePending(true);
+		
 		// Creating the load dialog is posted to handler, so it runs when the handler processes it,
 		// while the request below is sent right away.
 		handler.post(new Runnable() {
